In the Linux ESM service, the setup steps that fetch device info, register the service and apply the LM and ESM settings each spell out their failure handling in full. Every one has its own copy of the retry limit and the pause, and each reports a failed step from two separate places. Changing the retry rule, or how a failure is reported, means matching changes in all four steps, and one is easily missed. Please have these four steps share one handling of failures. Attempts, waits, listener messages and return values must stay exactly as they are.

The four steps getDkktInfo, registerEsm, applyLmSettings and applyEsmSettings end in the same shape. An EsmServiceException goes to a first catch block, which checks isNeedRepeat() and repeat < 3, sleeps for 10 seconds, increments repeat and calls the same method again, or otherwise sends InitState.fail to the listener and returns false. Any other exception goes to a second catch block, which sends that same InitState.fail and returns false. So the bound and the pause are written out four times, and the failure report eight times.

Nothing in this misbehaves today. The trouble is that the repeated parts have to agree and nothing makes them agree. If somebody raises the limit in registerEsm and overlooks applyLmSettings, setup becomes patient in one step and impatient in the next, and the compiler has no objection. The same goes for the two fail calls inside one method: a reworded message in the first catch and not in the second would make the text depend on the exception type by accident.

What really differs between the steps is small: the Step constant, the text given to the listener, and which method runs again. The text is e.getMessage() in three of them and the fixed "ККТ не найден" in getDkktInfo. That points to one private method, repeatOrFail, which takes the exception, the current repeat, the step, the text, the listener and the next attempt. Each step then needs a single catch (Exception e) that returns its result.

Merging the two catches is safe only if the helper still tells the exceptions apart, so it tests e instanceof EsmServiceException before it asks isNeedRepeat(). A plain exception fails that test and goes straight to the report, which is what the second catch does now. An EsmServiceException that is not flagged, or one that arrives when repeat is already 3, goes to the same report, which matches the present else branch.

For the next attempt I pass an IntPredicate, because the steps take an int and return a boolean once the listener is captured. It needs one more import from java.util.function, next to Consumer. The helper hands it repeat + 1, so the steps no longer increment their own parameter. The lambda receives the new count as its argument and captures only listener, which is never reassigned in these catch blocks, so it compiles without an extra local copy.

I also consider a loop around the whole body of each step. It would remove the recursion, but it would mean moving the try bodies, where the requests and the executing and complete notifications probably all live, and that is a lot of movement for a change that should alter nothing. A helper that only answers whether to repeat would be smaller, yet each step would still carry its own branch and its own fail call, which is half of the duplication. Keeping the recursion and moving just the tail seems the better trade.

Take registerEsm with repeat 0 and a flagged EsmServiceException. At present it sleeps 10 seconds, sets repeat to 1 and returns registerEsm(1, listener). With the helper it sleeps 10 seconds and returns nextAttempt.test(1), which is that same call. If every attempt fails that way, the values run 0, 1, 2, 3: four attempts, three pauses, then one fail for REGISTER_SERVICE with the last exception's message, and false. That holds before and after.

Now take getDkktInfo with repeat 0 and a NullPointerException. Today the second catch sends a fail for GET_INFO with "ККТ не найден" at once and returns false. In the new form the instanceof test is false, so there is no sleep, and the listener gets the same step and the same text. Because this step hides the specific error, I keep a short comment saying so; the old remark about the retry bound belongs with the helper now.

That old remark names createAndStartEsmService as having the same bound, so it probably carries a copy of the rule too. I leave it out, since its failure path may do more than these four and should be checked on its own. changeEsmSettings takes a repeat count but no listener, so a helper that reports through a listener does not fit it as it stands. The signatures of the four steps do not change, and ESMConnectorImpl, which constructs this class on Linux with a command line, is unaffected.

A test should pin the outcome per step rather than the helper. With a request helper that always throws a flagged EsmServiceException, starting from repeat 3 should give exactly one fail and false without a pause. An unflagged one and a plain exception at repeat 0 should do the same. One case starting at repeat 2 that succeeds on the second try would show that the count moves on and that true comes back through the predicate, at the cost of a single 10 second wait unless the sleep can be replaced. The text for getDkktInfo deserves its own assertion, as it is the only one that ignores the exception's message.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -258,20 +259,9 @@
             }
             listener.accept(InitState.complete(Step.GET_INFO));
             return true;
-        } catch (EsmServiceException e) {
-            // Same retry bound as createAndStartEsmService; once retries run out, the specific
-            // error is replaced by the generic "ККТ не найден".
-            if (e.isNeedRepeat() && repeat < 3) {
-                ThreadUtils.sleep(Duration.ofSeconds(10));
-                ++repeat;
-                return getDkktInfo(repeat, listener);
-            } else {
-                listener.accept(InitState.fail(Step.GET_INFO, "ККТ не найден"));
-                return false;
-            }
-        } catch (Exception e) {
-            listener.accept(InitState.fail(Step.GET_INFO, "ККТ не найден"));
-            return false;
+        } catch (Exception e) {
+            // The specific error is not passed on; the listener gets the generic "ККТ не найден".
+            return repeatOrFail(e, repeat, Step.GET_INFO, "ККТ не найден", listener, next -> getDkktInfo(next, listener));
         }
     }
 
@@ -287,18 +277,8 @@
             esmServiceHelper.putRequestForObject(new TspiotRegisterRequest(dkktInfo.getKktSerial(), dkktInfo.getKktSerial(), dkktInfo.getFnSerial(), dkktInfo.getKktInn()));
             listener.accept(InitState.complete(Step.REGISTER_SERVICE));
             return true;
-        } catch (EsmServiceException e) {
-            if (e.isNeedRepeat() && repeat < 3) {
-                ThreadUtils.sleep(Duration.ofSeconds(10));
-                ++repeat;
-                return registerEsm(repeat, listener);
-            } else {
-                listener.accept(InitState.fail(Step.REGISTER_SERVICE, e.getMessage()));
-                return false;
-            }
-        } catch (Exception e) {
-            listener.accept(InitState.fail(Step.REGISTER_SERVICE, e.getMessage()));
-            return false;
+        } catch (Exception e) {
+            return repeatOrFail(e, repeat, Step.REGISTER_SERVICE, e.getMessage(), listener, next -> registerEsm(next, listener));
         }
     }
 
@@ -313,18 +293,8 @@
             esmServiceHelper.putRequestForObject(new LmSettingsRequest(dkktInfo.getKktSerial()));
             listener.accept(InitState.complete(Step.APPLY_SETTINGS_LM));
             return true;
-        } catch (EsmServiceException e) {
-            if (e.isNeedRepeat() && repeat < 3) {
-                ThreadUtils.sleep(Duration.ofSeconds(10));
-                ++repeat;
-                return applyLmSettings(repeat, listener);
-            } else {
-                listener.accept(InitState.fail(Step.APPLY_SETTINGS_LM, e.getMessage()));
-                return false;
-            }
-        } catch (Exception e) {
-            listener.accept(InitState.fail(Step.APPLY_SETTINGS_LM, e.getMessage()));
-            return false;
+        } catch (Exception e) {
+            return repeatOrFail(e, repeat, Step.APPLY_SETTINGS_LM, e.getMessage(), listener, next -> applyLmSettings(next, listener));
         }
     }
 
@@ -342,19 +312,24 @@
             );
             listener.accept(InitState.complete(Step.APPLY_SETTINGS_ESM));
             return true;
-        } catch (EsmServiceException e) {
-            if (e.isNeedRepeat() && repeat < 3) {
-                ThreadUtils.sleep(Duration.ofSeconds(10));
-                ++repeat;
-                return applyEsmSettings(repeat, listener);
-            } else {
-                listener.accept(InitState.fail(Step.APPLY_SETTINGS_ESM, e.getMessage()));
-                return false;
-            }
-        } catch (Exception e) {
-            listener.accept(InitState.fail(Step.APPLY_SETTINGS_ESM, e.getMessage()));
-            return false;
-        }
+        } catch (Exception e) {
+            return repeatOrFail(e, repeat, Step.APPLY_SETTINGS_ESM, e.getMessage(), listener, next -> applyEsmSettings(next, listener));
+        }
+    }
+
+    /**
+     * Handles a failed listener step. An EsmServiceException flagged for repeat blocks the calling
+     * thread for 10 s and passes repeat + 1 to nextAttempt while repeat is below 3; any other
+     * failure is reported to the listener with failText.
+     */
+    private boolean repeatOrFail(Exception e, int repeat, Step step, String failText,
+                                 Consumer<InitState> listener, IntPredicate nextAttempt) {
+        if (e instanceof EsmServiceException && ((EsmServiceException) e).isNeedRepeat() && repeat < 3) {
+            ThreadUtils.sleep(Duration.ofSeconds(10));
+            return nextAttempt.test(repeat + 1);
+        }
+        listener.accept(InitState.fail(step, failText));
+        return false;
     }
 
     @Override
